The activity stack can only finish everything (and end the process), finish every activity that is not the main one, or finish activities stored under tags. Screens often need something between those: going back to a particular page that is still open, by the page itself, by its class or by its tag, and closing every later page while leaving earlier ones alone. Closing all open pages of one class is also missing, as is looking up an open page by its class. Without these, callers have to walk the public list themselves. Finishing should keep working the way it does today.

The stack keeps `activityList` in the order activities were added and a `ConcurrentHashMap` of tagged activities. The finishing operations it offers are coarse. `exit` finishes every entry, clears both collections and ends the process. `gotoMainActivity` finishes every entry that is not an `IMainActivity`. `removeByTags` finishes the activities stored under given tags and drops those tags. None of them answers the common question "close everything that was opened after this page". For a flow of main, then a list page, then a detail page, then a confirmation page, going back to the list page with any of today's methods either closes too much or needs the tags to have been set up in advance.

The list is ordered and public, so a caller could walk it. But that spreads knowledge of the list's meaning and of its concurrency across the app. It belongs here, next to `getCurrentActivity`, which already leans on the same "last element is on top" rule.

The core operation I want is going back to a given activity instance: find it in the list and finish every entry after it. I use `lastIndexOf` rather than `indexOf`. `addActivity` does not guard against adding the same activity twice, and if that happens the later position is the one that reflects where the page really sits, so "after it" should mean after that later copy. When the target is null or not in the list, the method finishes nothing and returns false, so the caller can fall back to something else, such as starting the page afresh. When the target is already the last entry, the range after it is empty. The method then finishes nothing and returns true, because the page is already on top.

I copy the entries after the target into a fresh `ArrayList` before calling `finish` on them. The existing loops in `exit`, `gotoMainActivity` and `removeActivity` iterate the `LinkedList` directly. That works because `removeActivity` breaks right after its removal and the others do not touch the list while iterating. Here, however, finishing is exactly what leads each page to call `removeActivity` on itself. Iterating a live `subList` view while that can happen would risk a `ConcurrentModificationException`, and a snapshot costs nothing worth mentioning for a list of a handful of pages.

On whether the new operations should also remove entries from the list: the existing finishing methods other than `exit` do not. `gotoMainActivity` even says so in its comment. Entries leave the list through `removeActivity`, which pages call as they are destroyed. If I removed entries eagerly here, a page that later calls `removeActivity` on itself would find nothing to remove, which is harmless. The real cost is inconsistency with `gotoMainActivity` and `removeByTags`, and a list that no longer mirrors which pages still exist while they wind down. So the new methods only call `finish`, and I say this in the class comment. One side effect follows: right after going back, `getCurrentActivity` can still return a page that is finishing, until that page removes itself. That is the same situation `gotoMainActivity` leaves behind today, so I do not try to change it here.

Callers rarely hold the instance they want to return to. More often they know its class, so I add a lookup by class and build a class-based "go back" on it. The lookup walks the list backwards with a `ListIterator` from the end, so the most recently added match wins. This matches the rule that later entries are closer to the top, and it avoids the repeated `get(i)` walks a `LinkedList` would otherwise do. It compares with `getClass() == cls` rather than `isInstance`. Pages in this app share base classes, so `isInstance` against a base class would match nearly every entry, and going back to it would quietly mean going back to whatever was last. An exact match keeps the request precise. The lookup is generic over the class so the caller gets the concrete type back without casting, and it returns null for a null class or no match.

I name the class-based variant separately instead of overloading on `Class`. An overload pair taking an `Activity` and a `Class` would make any call with a bare `null` ambiguous at compile time. A distinct name also reads more clearly at the call site.

Going back by tag fits the existing tag map, which is otherwise only used to finish tagged pages or to mark the current one. The tag method reads the activity under the tag and delegates to the instance version. An empty tag is rejected up front, both to match `tagActivity`, which ignores empty tags, and because `ConcurrentHashMap.get(null)` would throw. Unlike `removeByTags`, it leaves the tag in place, because the tagged page itself stays open. If the tag points at an activity that was tagged but never added to the list, the instance version finds no index and the call returns false without finishing anything.

Finishing every open page of one class is the last piece. A detail page opened several times from different places is the typical case. The method collects the exact-class matches into a new list and finishes them through a small private helper. That helper is shared with the go-back operation, skips null entries just as `exit` does, and returns how many activities it asked to finish. The class method returns that count so callers can tell whether anything was open. A null class finishes nothing and returns 0.

A worked example: with the list holding main, second and third, all of different classes, going back to `second` finishes only `third` and returns true, and the list still holds all three until `third` removes itself. Going back by `main`'s class finishes `second` and `third` and returns true. Under the present code, the closest thing is `gotoMainActivity`, which would finish both `second` and `third` as long as neither implements `IMainActivity`, and there is no way to stop at `second` unless `third` was tagged in advance. Going back by a class that is not in the list returns false and leaves all three running.

The class comment at the top lists the groups of activities that can be finished, and its list becomes incomplete, so I extend it to name the new groups and to state that, apart from `exit`, finishing leaves the list untouched. The comment on `activityList` already explains that order decides which entry is current. I add that the same order decides what going back finishes. The existing methods and their behaviour stay as they are, so current callers such as the base activity that adds, marks and removes itself keep getting what they get today.

A test should pin down several things. Going back to a middle entry finishes exactly the later entries and leaves the list's size unchanged. Going back to the last entry returns true and finishes nothing. A missing target, a null target or an unknown tag returns false. The class lookup prefers the latest match and ignores subclasses. Finishing by class reports the number of finished pages. Going back by tag keeps the tag, so a later lookup under the same tag still finds the page.

@@ -3,14 +3,19 @@
  * from string tags to activities. Callers add and remove activities as they open and close.
  * getCurrentActivity prefers the activity tagged as current and otherwise falls back to the last
  * one added. Other methods finish groups of activities: every one (and then the process ends),
- * every one not implementing IMainActivity, or those stored under given tags.
+ * every one not implementing IMainActivity, those stored under given tags, every one of a given
+ * class, or every one added after a given activity so that it ends up on top again. That
+ * activity can be named directly, by its class or by its tag. Apart from exit, finishing leaves
+ * the list as it is; entries leave it through removeActivity.
  */
 package com.bridavio.mars.baselibrary.base;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +26,7 @@
 public class ActivityStack {
 	/**
 	 * Order matters here: the last element counts as current whenever no activity is tagged as
-	 * current.
+	 * current, and going back to an activity finishes exactly the elements after it.
 	 */
 	public static List<Activity> activityList = new LinkedList<>();
 	/**
@@ -39,6 +44,25 @@
 	 */
 	public static void addActivity(Activity activity) {
 		activityList.add(activity);
+	}
+
+	/**
+	 * 按类查找activity
+	 */
+	public static <T extends Activity> T findActivity(Class<T> cls) {
+		// Searches from the end so the most recently added match wins. Only the exact class
+		// counts, so asking for a base class does not return its subclasses.
+		if (cls == null) {
+			return null;
+		}
+		ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+		while (iterator.hasPrevious()) {
+			Activity activity = iterator.previous();
+			if (activity != null && activity.getClass() == cls) {
+				return cls.cast(activity);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -78,6 +102,24 @@
 	}
 
 	/**
+	 * 结束某一类的所有activity
+	 */
+	public static int finishActivity(Class<? extends Activity> cls) {
+		// Like gotoMainActivity this only calls finish; the entries stay in the list until
+		// removeActivity drops them. Returns how many activities were asked to finish.
+		if (cls == null) {
+			return 0;
+		}
+		List<Activity> matches = new ArrayList<>();
+		for (Activity activity : activityList) {
+			if (activity != null && activity.getClass() == cls) {
+				matches.add(activity);
+			}
+		}
+		return finishAll(matches);
+	}
+
+	/**
 	 * 回到首页
 	 */
 	public static void gotoMainActivity() {
@@ -87,6 +129,25 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * 回到指定activity：结束在它之后入栈的所有activity
+	 */
+	public static boolean backTo(Activity target) {
+		// Uses the last occurrence of target so a page that was added twice keeps the later copy.
+		// Returns false and finishes nothing when target is null or not in the list.
+		if (target == null) {
+			return false;
+		}
+		int index = activityList.lastIndexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		// Copy the entries first so that the list can change while the activities finish.
+		List<Activity> above = new ArrayList<>(activityList.subList(index + 1, activityList.size()));
+		finishAll(above);
+		return true;
 	}
 
 	/**
@@ -125,6 +186,14 @@
 		return null;
 	}
 
+	/**
+	 * 回到某一类activity中最后入栈的那个
+	 */
+	public static boolean backToClass(Class<? extends Activity> cls) {
+		// Returns false when no activity of exactly that class is in the list.
+		return backTo(findActivity(cls));
+	}
+
 	public interface IMainActivity {
 	}
 
@@ -137,6 +206,18 @@
 		if (activity != null && !TextUtils.isEmpty(tag)) {
 			taggedActivities.put(tag, activity);
 		}
+	}
+
+	/**
+	 * 回到按标记保存的activity
+	 */
+	public static boolean backToTag(String tag) {
+		// The activity must still be in the list; a tag whose activity was never added finishes
+		// nothing. The tag itself is kept, unlike in removeByTags.
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		return backTo(taggedActivities.get(tag));
 	}
 
 	/**
@@ -160,4 +241,18 @@
 		}
 	}
 
+	/**
+	 * 结束列表中的activity，返回结束的数量
+	 */
+	private static int finishAll(List<Activity> activities) {
+		int count = 0;
+		for (Activity activity : activities) {
+			if (activity != null) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
